The headline image in the video lead item can be scaled wrongly. After a recycled item has shown a narrow headline, a wide one inherits the scale type chosen for the narrow one. A narrow headline that arrives before the view has a size is not fitted at all. The scaling should depend only on the current image and the space meant for it, so that the same item always looks the same.

When a headline drawable is ready, the callback compares its aspect ratio with maxWidthHeightRatio2, which is the current width of headlineImage divided by its height. If the drawable is narrower, the callback assigns a scale type, which is FIT_START on tablets. If it is not narrower, nothing is assigned, and the existing comment says that such an image keeps whatever scale type the view already has. That is harmless on the first use of the view. On later binds, however, the view may still carry the value chosen for an earlier item, because bindHeadlineImage never restores it.

The second weakness is the measured ratio itself. A cached image can probably be delivered while bind is still running, before the first layout, and then width and height are both 0. The division 0f / 0f gives NaN, and any comparison with NaN is false, so a narrow image is treated as if it were wide. If only the height is 0, the result is Infinity and every image with a finite ratio counts as narrow.

Take a tablet and a view whose ratio is 2.0. An image with ratio 1.0 sets FIT_START. When the same holder is then bound to an image with ratio 3.0, the test 3.0 < 2.0 is false, and the present code leaves FIT_START in place. With the fix, the view returns to its initial scale type before the second load starts, and the callback leaves it there. For the unmeasured case, suppose the two headline dimension resources give 2.0. Today an image with ratio 1.0 is compared with NaN and gets no fitting; afterwards it is compared with 2.0 and gets FIT_START.

I read the initial scale type from the binding when the holder is constructed, rather than hard-coding a constant, so the layout remains the only place that defines it. I could instead assign that value in the callback for wide images, but image loaders may look at the view's scale type when a request starts, and a leftover value would then already influence the load. Restoring it ahead of loadWithListener avoids that. For a view without a size, maxWidthHeightRatio is the natural substitute: it is already computed from the headline width and height resources, yet so far it is only logged. Posting the decision until after layout would also work, but the image could first be drawn with the wrong scaling, and a late runnable could act on a view that has been bound again.

Once the view has a positive width and height, the measured ratio is used exactly as before. The log message keeps its text, although its last value is now the substitute when the view has no size. The comment about wider images has to change, because they now keep the layout's scale type. A test should bind a narrow and then a wide headline to one holder and expect the initial scale type. It should also deliver a narrow drawable to a view without a size and expect it to be fitted.

@@ -45,6 +45,13 @@
      */
     private lateinit var boundItem : SydaRoItem
 
+    /**
+     * The scale type the layout gives the headline image, read before any bind can change it.
+     * bindHeadlineImage() restores it so that a recycled view does not keep the scale type chosen
+     * for an earlier item.
+     */
+    private val defaultHeadlineScaleType: ImageView.ScaleType = binding.headlineImage.scaleType
+
 
     init {
         binding.overlayFrame.setOnClickListener {
@@ -82,6 +89,9 @@
 
     private fun bindHeadlineImage(binding: SydaRoItemImplBinding, content: LeadVideoContent) = content.also {
         binding.headlineImage.isVisible = content.headlineImageUrl.isNotEmpty()
+        // Restored before the load starts, since the listener below only changes the scale type for
+        // narrow images.
+        binding.headlineImage.scaleType = defaultHeadlineScaleType
         ImageLoader.loadWithListener(
             content.headlineImageUrl,
             binding.headlineImage,
@@ -101,13 +111,21 @@
                     val maxWidthHeightRatio = binding.headlineImage.resources.getDimension(DimenResources.dynamic_lead_carousel_headline_width) /
                         binding.headlineImage.resources.getDimension(DimenResources.dynamic_lead_carousel_headline_height)
 
-                    val maxWidthHeightRatio2 = binding.headlineImage.width.toFloat() / binding.headlineImage.height.toFloat()
+                    // The image may arrive before the view is laid out. Its width and height are
+                    // then 0 and give no usable ratio, so the ratio of the headline dimensions is
+                    // used instead.
+                    val isLaidOut = binding.headlineImage.width > 0 && binding.headlineImage.height > 0
+                    val maxWidthHeightRatio2 = if (isLaidOut) {
+                            binding.headlineImage.width.toFloat() / binding.headlineImage.height.toFloat()
+                        } else {
+                            maxWidthHeightRatio
+                        }
 
                     Log2.verbose("SydaRoVH-Impl", "[onHeadlineResourceReady] ratio: %s, maxWidthHeightRatio: %s, maxWidthHeightRatio2: %s", ratio, maxWidthHeightRatio, maxWidthHeightRatio2)
 
                     // An image narrower than the view, such as 1.0 against 2.0, is fitted to the
-                    // start on tablets and centered otherwise. A wider image keeps whatever scale
-                    // type the view already has.
+                    // start on tablets and centered otherwise. A wider image keeps the layout's
+                    // scale type, which is restored before each load.
                     if (ratio < maxWidthHeightRatio2) {
                         binding.headlineImage.scaleType = if (binding.headlineImage.context.isTablet()) {
                                 ImageView.ScaleType.FIT_START
